The shared login steps can only play a user who agrees to the WeChat authorisation. The answer they deliver always reports success, so no login test can cover someone who backs out of the page or refuses access. The test also has to supply the state itself, which lets an answer match a request that the app never sent. We want steps that let the user agree, cancel or deny, with the answer belonging to the request the app really made. Existing tests that deliver an answer with their own code and state must keep working as they do now.

The present weChatAnswers builds a SendAuth.Resp, sets code and state on it, and sends it through MMessageActV2 into WXEntryActivity. It never touches errCode, and an Int field that nobody assigns is 0, which is the value of BaseResp.ErrCode.ERR_OK. Every answer the tests can produce is therefore a successful one. A user who presses back on the authorisation page, or who refuses it, cannot be played with this step, although both are ordinary outcomes of such a login and the app has to handle them.

The second weakness is the state parameter. The caller passes whatever string it likes, so a test can tag the answer with a value that was never in a request, and nothing in the step notices. The state exists to tie an answer to its request, so a faithful step should read it from the request. weChatGot already fetches that request as a Bundle, but each test has to dig the state out of the raw extras by itself.

The simplest idea is an errCode parameter on weChatAnswers. I decide against it because the caller could then combine a refusal with an authorisation code, which is not an answer the step should imitate, and the state would still be the caller's invention. I prefer a small enum, WeChatDecision, whose entries AGREE, CANCEL and DENY carry ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED from the SDK. Tests then read as what the user does, and the numbers stay in the SDK's own constants.

The request side uses the SDK as well. The answer is already written with resp.toBundle, so reading the request with SendAuth.Req and fromBundle is the natural counterpart, and it avoids spelling out the SDK's extra keys. If the last thing that reached WeChat is not an authorisation request, for example a share, the scope read from it is probably null. weChatAuthRequest checks that scope is neither null nor empty and fails with its own message, so the mistake shows up there and not later in WXEntryActivity.

The sending half of weChatAnswers is the same for every decision, so I move it into a private weChatSends that takes a finished SendAuth.Resp. It keeps the loop that discards earlier screens, the token in the bundle, the call to MMessageActV2.send and the launch of WXEntryActivity. weChatAnswers keeps its name, parameters and return type and only builds its answer before handing it over. I leave it in place because a test may deliberately want a state that does not match, and that remains the way to send one.

One detail of weChatGot matters for the new step. It walks nextStartedActivity until that returns null, so reading the request also removes it, and a second call finds nothing and fails with "nothing reached WeChat". A test that wants to inspect the request and then let the user decide would run into this. The new userDecidesInWeChat therefore takes the request as a parameter that defaults to weChatAuthRequest(), so a test can read the request once, look at it and pass it on. I also state this consumption in the comment on weChatGot, since it is easy to miss.

Take two inputs. weChatAnswers("c1", "s1") delivers code "c1", state "s1" and errCode 0 today, and it delivers the same three values afterwards. Now suppose the app has sent an authorisation request whose state is "s7" and the user backs out. Today the closest a test can get is weChatAnswers with "s7" copied by hand, and errCode is still 0, so the app sees a success. With userDecidesInWeChat(WeChatDecision.CANCEL) the answer has errCode ERR_USER_CANCEL, state "s7" taken from the request, and a null code.

The code argument only has meaning when the user agrees. It has a default so that a refusal does not need to name one, and on CANCEL or DENY it is dropped on purpose, which the comment says. The new step also copies transaction from the request, because the SDK carries that field on both sides to pair them. weChatAnswers has no request to copy it from, so there it stays unset, as it is now.

Tests built on this should pin down that after CANCEL and after DENY no login takes place and the login screen remains usable, and that after AGREE the login goes through with the code that was given. How the app words its reaction to each refusal still has to be checked before anyone asserts a text. A further useful case sends a request, reads it with weChatAuthRequest, and passes it to the decision step, which covers the single-read behaviour of weChatGot.

@@ -16,6 +16,7 @@
 import com.taldania.health.TestBackend
 import com.taldania.health.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.robolectric.Robolectric
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The steps the login tests share: codes asked for and typed, a code login, the other apps and their answers. */
+/**
+ * The steps the login tests share: codes asked for and typed, a code login, the other apps and their answers,
+ * whether the user agrees there or backs out.
+ */
 
 val loginService: LoginService get() = ARouter.getInstance().navigation(LoginService::class.java)
 
@@ -70,19 +74,61 @@
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
 }
 
-/** The request the app handed to WeChat through its SDK (the last screen the SDK opened in WeChat). */
+/** What the user does on WeChat's authorisation page, with the [errCode] WeChat then answers. */
+enum class WeChatDecision(val errCode: Int) {
+    AGREE(BaseResp.ErrCode.ERR_OK),
+    CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL), // leaves the page without deciding
+    DENY(BaseResp.ErrCode.ERR_AUTH_DENIED),
+}
+
+/**
+ * The request the app handed to WeChat through its SDK (the last screen the SDK opened in WeChat).
+ * Reading takes it: a second call fails unless the app has asked again.
+ */
 fun weChatGot(): Bundle {
     val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
     return checkNotNull(started.lastOrNull { it.component?.packageName == "com.tencent.mm" }) { "nothing reached WeChat" }.extras!!
 }
 
-/** WeChat's answer to an authorisation request tagged [state], sent as WeChat does, delivered to the app's WXEntryActivity. */
-fun weChatAnswers(code: String, state: String): WXEntryActivity {
+/**
+ * WeChat's answer to an authorisation request tagged [state] that the user agreed to, whatever the app really asked;
+ * [userDecidesInWeChat] answers the app's own request.
+ */
+fun weChatAnswers(code: String, state: String): WXEntryActivity =
+    weChatSends(SendAuth.Resp().apply { this.code = code; this.state = state })
+
+/** Sends [resp] as WeChat does and delivers it to the app's WXEntryActivity. */
+private fun weChatSends(resp: SendAuth.Resp): WXEntryActivity {
     val app = RuntimeEnvironment.getApplication()
-    val resp = SendAuth.Resp().apply { this.code = code; this.state = state }
     while (shadowOf(app).nextStartedActivity != null) Unit // screens opened before are not this answer
     val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
     MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; this.bundle = bundle })
     val intent = shadowOf(app).nextStartedActivity
     return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
 }
+
+/** The authorisation the app asked WeChat for, read with the SDK; like [weChatGot], it takes the request. */
+fun weChatAuthRequest(): SendAuth.Req {
+    val request = SendAuth.Req().apply { fromBundle(weChatGot()) }
+    check(!request.scope.isNullOrEmpty()) { "what reached WeChat last asks for no authorisation" }
+    return request
+}
+
+/**
+ * The user decides on the app's authorisation [request] and WeChat answers it, with the request's own state and transaction.
+ * Only [WeChatDecision.AGREE] hands out the [code]; a refusal carries none.
+ * A test that looks at the request first passes it on here, as it can be read only once.
+ */
+fun userDecidesInWeChat(
+    decision: WeChatDecision,
+    code: String = "wx-code",
+    request: SendAuth.Req = weChatAuthRequest(),
+): WXEntryActivity {
+    val resp = SendAuth.Resp().apply {
+        this.errCode = decision.errCode
+        this.code = if (decision == WeChatDecision.AGREE) code else null
+        this.state = request.state
+        this.transaction = request.transaction
+    }
+    return weChatSends(resp)
+}
